Focus key handling does too much work on every hardware key event. A key with no focus meaning, such as a letter being typed, is compared against all fourteen focus keys before it is turned away. The release of a mapped key goes through the same comparisons, and even creates a direction object, only to be refused because it is not a press. This runs on the main thread for each press, repeat and release. Make rejecting such events cheap and finding a key's direction quick, with the same keys, directions and handled results as now.

onKeyEvent sees every hardware key event that reaches this node, and most of those have nothing to do with focus. The present method settles the direction first and asks about the event type last. It walks a chain of KeyEventMatcher.matches calls, builds a FocusDirection in whichever branch matches, returns false if nothing matched, and only then checks whether KeyEventHelper.typeOf(event) is 2. The most common outcomes, an unmapped key and a key release, are therefore the ones that gain nothing from the work done.

There are two separate costs. The first is ordering: an event whose type is not 2 can only end in false, whether its key is mapped or not, yet it pays for the chain and, when mapped, for an object that is dropped a few lines later. The second is the chain itself. It holds fourteen tests, and a key that matches none of them has to fail all fourteen. The method also reads FocusKeyCodes.keys into directionKeys at the top, and the lookup never consults it.

The ordering is the easy part. I move the type test to the top, before the key code is even fetched. The result cannot differ: with a type other than 2, the present code returns false at the null check or at the isKeyDown check, and the new code returns false at once. This relies on keyOf and typeOf being plain reads of the event, which their use here strongly suggests. The directionKeys read goes too, since it is pure waste on this path.

That alone leaves typing slow on the press side, so the chain needs attention as well. A switch on the key code would be the obvious shape, but the constants are compared through KeyEventMatcher.matches, and I do not want to assume they are compile-time ints equal to the raw codes. Reordering the tests would not help either, because a letter fails every one of them in any order, and the comment says that the first match wins.

So I keep the chain as the single source of truth and stop running it per event. It becomes a private static findDirection that takes a key code and gives a plain int. A byte table holds its answer for each code from 0 to KeyEvent.getMaxKeyCode(). Since the table is filled by the chain itself, first-match order and the shared values 5, 6, 7 and 8 carry over without being written out a second time. A normal press then costs two bounds checks and an array read.

Tab is the one key whose answer depends on more than its code, because Shift turns 1 into 2. It cannot be stored as a final direction, so findDirection gives TAB_DIRECTION, which is -1, and onKeyEvent settles it from event.isShiftPressed() once the event is at hand. NO_DIRECTION is 0. The real directions here run from 1 to 8, so neither marker collides with one, and all of them fit in a byte.

Take a press of the letter A, platform code 29, presuming none of the focus constants stands for it. Today the event fails fourteen comparisons, direction is null, and the method returns false. Under the new lines the type test passes, the table gives 0 for index 29, and the method returns false. Now take Shift with Tab, pressed. Today the third test matches and direction is a FocusDirection of 2. With the table, the entry reads -1, the Shift check turns it into 2, and the FocusDirection is built from that same 2.

The release of the Down key shows the other half. Today it fails the first test, matches the second, allocates a FocusDirection of 1, reads its value back, and then returns false because the type is not 2. With the type test first, it returns false with no comparison, no lookup and no allocation. A held arrow still creates one FocusDirection for each repeated press, as it does now. I considered sharing instances across events, but I would have to check first that nobody keeps or alters them, and one small object for a real focus move is not the waste I am after.

Key codes outside the table need care. A device can deliver a code above what the platform's maximum reports, and I cannot rule out that keyOf gives a negative number for something unusual. Indexing blindly would throw where today the method simply answers. The bounds check sends such codes to findDirection directly, so they get exactly today's answer at today's price.

Filling the table has a price as well: up to fourteen comparisons for each platform key code, a few thousand cheap calls in all. I do not want that at startup on a phone that never sees a keyboard, so the table sits in a small nested holder class, which the runtime initialises on first use. The first event of type 2 pays once and later ones share the result across all nodes. The array is never written after its static initialiser, so sharing it is safe.

Nothing outside the class needs to follow. The program creates the node from a view and casts a state object back to KeyFocusNode, and neither the constructor nor the type changes. Inside the method, direction and focusDirection keep their names and types, so the focus move that comes after them has what it needs. The comment about Tab giving 1 or 2 has to be reworded, because the chain no longer decides that, and the comment on event types moves up with its test.

A test should pin behaviour rather than speed. For each focus key, a press should yield the same direction as before, with Tab checked both with and without Shift. A release of a mapped key should return false and never reach the focus owner. An unmapped press should return false, and so should one with an unmapped code beyond KeyEvent.getMaxKeyCode(), which also exercises the path around the table. Comparing each table entry with findDirection would prove little, since one is made from the other, so the expected directions should be spelled out by hand.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 
 public final class KeyFocusNode extends LayoutModifier2 implements ScopedAction2, ConfigurableSurface, KeyInputNode, LayoutModifier, FocusNode {
+    /** Marks a key that has no focus direction. */
+    private static final int NO_DIRECTION = 0;
+    /** Marks Tab, whose direction depends on Shift and is settled for each event. */
+    private static final int TAB_DIRECTION = -1;
+
     public final AutofillId2 owner;
     /**
      * This object is passed to measureScope.layout in measure, together with the placement block.
@@ -25,58 +30,66 @@
         this.owner = owner;
     }
 
+    private static int findDirection(int keyCode) {
+        int direction;
+        // Keys are tested in order and the first match wins; Tab only gets a marker, because its
+        // direction depends on Shift. Enter and D-pad centre share 5, Page Up and Page Down
+        // share 6, the next three keys share 7 and the last two share 8.
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyUp)) {
+            direction = 2;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyDown)) {
+            direction = 1;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyTab)) {
+            direction = TAB_DIRECTION;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyRight)) {
+            direction = 4;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyLeft)) {
+            direction = 3;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyEnter)) {
+            direction = 5;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyDpadCenter)) {
+            direction = 5;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyPageUp)) {
+            direction = 6;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyPageDown)) {
+            direction = 6;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyMoveHome)) {
+            direction = 7;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyMoveEnd)) {
+            direction = 7;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyHomeAlt)) {
+            direction = 7;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyTabAlt)) {
+            direction = 8;
+        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyAltPrimary)) {
+            direction = 8;
+        } else {
+            direction = NO_DIRECTION;
+        }
+        return direction;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        int[] directionKeys = FocusKeyCodes.keys;
-        int keyCode = KeyEventHelper.keyOf(event);
-        FocusDirection direction;
-        // Keys are tested in order and the first match wins; Tab gives 1, or 2 with Shift held,
-        // the same values as Down and Up. Enter and D-pad centre share 5, Page Up and Page Down
-        // share 6, the next three keys share 7 and the last two share 8.
-        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyUp)) {
-            direction = new FocusDirection(2);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyDown)) {
-            direction = new FocusDirection(1);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyTab)) {
-            int focusDirection = event.isShiftPressed() ? 2 : 1;
-            direction = new FocusDirection(focusDirection);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyRight)) {
-            direction = new FocusDirection(4);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyLeft)) {
-            direction = new FocusDirection(3);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyEnter)) {
-            direction = new FocusDirection(5);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyDpadCenter)) {
-            direction = new FocusDirection(5);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyPageUp)) {
-            direction = new FocusDirection(6);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyPageDown)) {
-            direction = new FocusDirection(6);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyMoveHome)) {
-            direction = new FocusDirection(7);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyMoveEnd)) {
-            direction = new FocusDirection(7);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyHomeAlt)) {
-            direction = new FocusDirection(7);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyTabAlt)) {
-            direction = new FocusDirection(8);
-        } else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.KeyAltPrimary)) {
-            direction = new FocusDirection(8);
-        } else {
-            direction = null;
-        }
-        // Keys with no mapping are not consumed, so other handlers still see them.
-        if (direction == null) {
+        // Only events whose type is 2 can move focus; any other event returns false before its key
+        // is looked up.
+        if (KeyEventHelper.typeOf(event) != 2) {
             return false;
         }
 
-        int focusDirection = direction.value;
-        boolean isKeyDown = KeyEventHelper.typeOf(event) == 2;
-        // Only events whose type is 2 go on to move focus; any other event of a mapped key returns
-        // false.
-        if (!isKeyDown) {
+        int keyCode = KeyEventHelper.keyOf(event);
+        byte[] table = KeyDirections.TABLE;
+        // Codes outside the table are still mapped, by testing them key by key.
+        int focusDirection = keyCode >= 0 && keyCode < table.length ? table[keyCode] : findDirection(keyCode);
+        // Keys with no mapping are not consumed, so other handlers still see them.
+        if (focusDirection == NO_DIRECTION) {
             return false;
         }
+        // Tab gives 1, or 2 with Shift held, the same values as Down and Up.
+        if (focusDirection == TAB_DIRECTION) {
+            focusDirection = event.isShiftPressed() ? 2 : 1;
+        }
+        FocusDirection direction = new FocusDirection(focusDirection);
 
         AutofillId2 currentOwner = owner;
         FocusOwnerImpl focusManager = (FocusOwnerImpl) currentOwner.getFocusOwner();
@@ -160,4 +173,18 @@
         // Nothing is consumed in the pre-key pass, so key handling happens only in onKeyEvent.
         return false;
     }
+
+    /**
+     * Holds the result of findDirection for every platform key code. It is filled on the first key
+     * press, so nothing is spent on it while no hardware key is used.
+     */
+    private static final class KeyDirections {
+        static final byte[] TABLE = new byte[KeyEvent.getMaxKeyCode() + 1];
+
+        static {
+            for (int keyCode = 0; keyCode < TABLE.length; keyCode++) {
+                TABLE[keyCode] = (byte) findDirection(keyCode);
+            }
+        }
+    }
 }
